The settings screen tests follow the version row only up to the first outcome of a download. Nothing checks what a further tap does once the package has been downloaded, the download has been stopped, or it has failed, although the retry test's name promises that case.

Extend the tests to cover that next tap. After a finished download it should ask for the install again without downloading anew. After a stopped or failed one it should start over from 0%. A stopped or failed download should also request no install. Keep every existing check.

The version row is a small state machine, and the present tests walk each download path of it only as far as its first outcome. The launcher test taps, sees the label at 0%, waits for the finished text and checks the install intent, then ends. The stop test ends when the status is back to 0 and the label offers the new version. The failure test ends when the retry toast has appeared and nothing counts as downloaded. None of them taps the row again from the state it has just reached.

The gap matters most where the name or the text makes a promise. failedDownloadOffersARetry waits for a toast that asks the user to try again, yet the test never tries again. A screen that left the row dead after a failure, with the right label and a status of 0, would pass it. The finished label likewise invites the user to update now, and no test checks that accepting the invitation does anything.

The install side has a gap of its own. After a stop or a failure the tests look at the label and the status, but not at whether an install request slipped out. Handing an incomplete package to the installer would be a worse fault than a wrong label, and it would go unnoticed here. A single assertNull on the application's next started activity covers it, at the cost of one import.

Following three states for another tap means repeating the same groups of assertions, so I want two private helpers beside open and newVersion. assertDownloadStarted holds the toast, the 0% label and status 1. awaitInstall holds the wait for the finished label, status 2, progress 100, isDownloaded for 9.9.9, and the install intent's action and type. Every one of those checks stands in the launcher test today, and that test still makes all of them by calling the helpers. Nothing is weakened by the move.

I consider writing three separate tests for the second taps instead. Each would have to rebuild the finished, stopped or failed state first, which is precisely what the existing tests already do, so it would copy the set-up and wait for the same downloads again. Extending the existing tests keeps each story in one place, and the retry test finally does what its name says.

For the finished case, take the launcher test with version 9.9.9. Under the present lines the last things seen are a status of 2, a progress of 100 and one ACTION_VIEW intent. Under the new lines the row is tapped once more, and the label must still read 新版本下载完成，立即更新 straight after the tap. Since a starting download puts the label at 0% at once, that immediate check is what separates installing the package already fetched from fetching it again. Then the main looper is idled and awaitInstall asks for a second install intent. The first one has already been taken from the queue, so the old request cannot satisfy the new check.

For the failed case, the example is the URL ending in missing.apk. Today one tap leads to the toast 下载失败，请重试, the label 有新版本更新 and status 0, and the test stops there. With the new lines the whole round runs twice: tap, started, failed, reset. If the second tap were ignored, the latest toast would still be the failure text and assertDownloadStarted would fail on its first line, since it expects 正在下载最新版本.

That order also closes a trap. ShadowToast only gives the latest toast, so waiting for the failure text in the second round would succeed immediately on the toast left over from the first. Checking the started toast in between proves that a new toast has replaced the old one, and only then does the wait mean anything. This is why the started check belongs inside the loop and is not an optional extra.

For the stopped case, the looper has already been idled and the status is 0 when the new part begins. I first check that no install was requested, then tap the row again, expect the started state and wait for the install. A final assertNull makes sure the stopped download does not come back to life and bring a second install request beside the legitimate one. It runs after awaitInstall has taken the one intent that should be there.

One timing point deserves care. assertDownloadStarted reads the status right after the tap, while the request may already be on its way. The launcher test does the same today with a served file, so results are probably delivered through the main looper, which does not run until the test lets it. For the missing file the answer may come back faster, so I still have to check that the manager does not reset its status from a background thread. If it did, the status line could race in the failure rounds.

There is also an assumption about the screen itself. The texts strongly suggest that a tap on the finished label installs and that a tap after a failure starts over, but the activity's click handling still has to be checked against these expectations. If a new assertion fails, the fault is probably in the screen rather than in the expectation, because the label and the toast tell the user exactly this. I would not soften the test in that situation.

The file's opening comment describes what the tests follow, so it should mention the second tap as well. No test name changes, and the opening comment's other statements still hold. What the tests should pin down in the end is simple: every state the row can rest in after a download leads somewhere sensible on the next tap, and only a complete package ever reaches the installer.

@@ -2,7 +2,8 @@
  * Exercises the settings screen with Robolectric and the StubApi server. Start-intent extras
  * new_version, download_url and jump_store decide what the version row shows and what a tap on it
  * does: report the current version, open the market, or start a download through the
- * AppUpdateManager singleton. The tests follow that singleton's status, progress and label.
+ * AppUpdateManager singleton. The tests follow that singleton's status, progress and label, also
+ * through another tap once a download has finished, been stopped or failed.
  * Because the singleton and App's recommendation and theme state outlive a test in one sandbox,
  * they are reset before and after each test. Further checks cover rows that start other screens,
  * the theme label, the content-settings red point and the recommended apps list.
@@ -19,6 +20,7 @@
 import com.galbevel.high.StubApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -75,22 +77,16 @@
         val settings = openFromLauncher()
         assertEquals("有新版本更新", versionText(settings))
         settings.findViewById<View>(R.id.as_ll_version_upgrade).performClick()
-        assertEquals("正在下载最新版本", ShadowToast.getTextOfLatestToast())
-        assertEquals("正在下载最新版本：0%", versionText(settings))
-        // Status 1 is what the manager reports while the label shows the download at 0%.
-        assertEquals(1, AppUpdateManager.getInstance().getStatus())
-
-        // The stub serves the package, so the label reaches the finished text, with status 2 and
-        // progress 100.
-        assertTrue(StubApi.await { versionText(settings) == "新版本下载完成，立即更新" })
-        assertEquals(2, AppUpdateManager.getInstance().getStatus())
-        assertEquals(100, AppUpdateManager.getInstance().getProgress())
-        assertTrue(AppUpdateManager.getInstance().isDownloaded("9.9.9"))
-        // After the download, an install request is started from the application context as an
-        // ACTION_VIEW intent with the Android package MIME type.
-        val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertDownloadStarted(settings)
+        // The stub serves the package, so the download finishes and asks for the install.
+        awaitInstall(settings)
+
+        // Another tap asks for the install again. The label does not fall back to 0%, as it would
+        // at once if the package were fetched a second time.
+        settings.findViewById<View>(R.id.as_ll_version_upgrade).performClick()
+        assertEquals("新版本下载完成，立即更新", versionText(settings))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        awaitInstall(settings)
     }
 
     /**
@@ -100,6 +96,26 @@
     private fun open(extras: Intent.() -> Unit = {}): SettingsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java).apply(extras)
         return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks what a tap that starts a download shows at once. */
+    private fun assertDownloadStarted(settings: SettingsActivity) {
+        assertEquals("正在下载最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals("正在下载最新版本：0%", versionText(settings))
+        // Status 1 is what the manager reports while the label shows the download at 0%.
+        assertEquals(1, AppUpdateManager.getInstance().getStatus())
+    }
+
+    /** Waits for the finished label, with status 2 and progress 100, and takes the install request. */
+    private fun awaitInstall(settings: SettingsActivity) {
+        assertTrue(StubApi.await { versionText(settings) == "新版本下载完成，立即更新" })
+        assertEquals(2, AppUpdateManager.getInstance().getStatus())
+        assertEquals(100, AppUpdateManager.getInstance().getProgress())
+        assertTrue(AppUpdateManager.getInstance().isDownloaded("9.9.9"))
+        // The install request is an ACTION_VIEW intent with the Android package MIME type.
+        val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
     }
 
     private fun Intent.newVersion() {
@@ -131,19 +147,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(0, AppUpdateManager.getInstance().getStatus())
         assertEquals("有新版本更新", versionText(settings))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The next tap starts over at 0% and runs through to the install, which is requested only
+        // once: the stopped download adds none of its own.
+        row.performClick()
+        assertDownloadStarted(settings)
+        awaitInstall(settings)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
     fun failedDownloadOffersARetry() {
         // The second putExtra overrides newVersion's URL with a file the stub does not serve.
         val settings = open { newVersion(); putExtra("download_url", api.server.baseUrl + "files/apk/missing.apk") }
-        settings.findViewById<View>(R.id.as_ll_version_upgrade).performClick()
-        // A failed download shows a retry toast, resets the label and status 0, and marks nothing
-        // downloaded for 9.9.9.
-        assertTrue(StubApi.await { ShadowToast.getTextOfLatestToast() == "下载失败，请重试" })
-        assertEquals("有新版本更新", versionText(settings))
-        assertEquals(0, AppUpdateManager.getInstance().getStatus())
-        assertFalse(AppUpdateManager.getInstance().isDownloaded("9.9.9"))
+        // The second round is the retry. Its started toast replaces the failure toast of the first
+        // round, so the wait below cannot be met by the old one.
+        repeat(2) {
+            settings.findViewById<View>(R.id.as_ll_version_upgrade).performClick()
+            assertDownloadStarted(settings)
+            // A failed download shows a retry toast, resets the label and status 0, marks nothing
+            // downloaded for 9.9.9 and asks for no install.
+            assertTrue(StubApi.await { ShadowToast.getTextOfLatestToast() == "下载失败，请重试" })
+            assertEquals("有新版本更新", versionText(settings))
+            assertEquals(0, AppUpdateManager.getInstance().getStatus())
+            assertFalse(AppUpdateManager.getInstance().isDownloaded("9.9.9"))
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
     }
 
     @Test
